The RenderNode helpers cover only part of a node's transform. The Y pivot, Z rotation and Y translation can be set, but their other axes cannot. Only rotation Y and translation X can be reset. Scale cannot be set at all. A node can be moved vertically but not horizontally. Callers therefore have to reach for RenderNode directly for half of each transform, or leave stale values behind when a node is reused.

The helpers should cover the whole transform on every axis, with resets for each. They also need a single way to return a node's transform to identity, so that a recycled node draws untransformed.

Today the class is a set of one-call wrappers around RenderNode and WindowInsets.Builder setters. On the transform side the choices look accidental. There is applyPivotY but no pivot X. There is applyRotationZ, plus resetRotationY, which writes 0.0f. There is applyTranslationY, plus resetTranslationX, which writes 0.0f. There is applyVerticalOffset over offsetTopAndBottom but nothing over offsetLeftAndRight. Scale does not appear anywhere. Each existing helper is correct on its own, but together they give no complete way to describe or clear a node's transform through this class.

The real cost shows up when a node is reused. Suppose a node was drawn with translationX 12, rotationZ 30 and scaleX 2. With the current helpers, resetTranslationX brings translationX to 0. Nothing here clears rotationZ except applyRotationZ with an explicit 0, and nothing touches scaleX at all. The node keeps drawing at twice its width and rotated 30 degrees. Every caller that recycles nodes has to remember each property and call RenderNode itself, which defeats the point of a wrapper class.

I want two things. First, the missing per-axis setters and resets, following the naming the class already uses: apply for a value, reset for the identity value, and an offset pair for relative moves. Second, one method that puts every transform property back to identity in a single call. That second piece is the real feature. The per-axis helpers are what it is built from, and they are also useful on their own.

For the setters I am adding applyPivotX next to applyPivotY, and applyRotationX and applyRotationY next to applyRotationZ. I am adding applyScaleX and applyScaleY, and applyTranslationX and applyTranslationZ next to applyTranslationY. Each one is a single call on the node passed in, like everything else here, with no state kept. I have not added applyRotationY as a reset with a value, because resetRotationY stays what it is. The new setter simply takes any value.

For the resets I am adding resetRotationX and resetRotationZ beside resetRotationY. Beside resetTranslationX I am adding resetTranslationY, resetTranslationZ and a resetScale that sets both scale axes. resetScale breaks the header's promise that reset methods write zero, because the identity for scale is 1, not 0. Writing zero there would make the node vanish. So the header comment needs mending: resets write the identity value, which is zero for translations and rotations and one for scales. It should also mention resetTransform.

resetTransform calls the per-axis resets for translation and rotation, then resetScale, then RenderNode.resetPivot. I considered writing 0 into the pivots with setPivotX and setPivotY instead. That is wrong, though. A pivot of 0,0 is the top-left corner, while a node that never had a pivot set rotates and scales about the centre of its bounds. resetPivot clears the explicit pivot, so the node goes back to the centre default. That is the true untransformed state, and it also follows the node's bounds if they change later. I ignore its boolean result, just as the class ignores every other setter result.

After resetTransform on the earlier example, translations X, Y and Z are 0, rotations X, Y and Z are 0, scale X and Y are 1, and the pivot follows the centre again. The node draws exactly at its bounds.

Some properties stay outside resetTransform on purpose. Elevation and the outline set through applyElevation and applyOutline are shadow and clip state, not transform. Clearing them as a side effect would surprise callers who reuse a node with the same shape. The node's position, which applyVerticalOffset and the new applyHorizontalOffset move, is also untouched. The position is the node's bounds, not a transform on top of them, so it is not something an identity reset should undo. I will say this in the comment on resetTransform so nobody expects a full wipe.

applyHorizontalOffset mirrors applyVerticalOffset over offsetLeftAndRight. Its comment uses the same worked example turned sideways: offset -4 on a node whose left is 20 gives left 16, and the right edge moves by the same amount. The existing vertical example stays true and needs no change.

One subtlety worth a comment is applyTranslationZ. On RenderNode, translation Z adds to elevation when the shadow is computed. A caller who sets both will see their sum, not one replacing the other. The comment on applyPivotX should likewise say that an explicit pivot sticks until resetTransform clears it. Otherwise someone might expect the pivot to follow later bound changes. Nothing else in the file needs touching. The insets helpers and the CoordinatorLayout attribute helpers are unrelated to transforms, and the factory still names every node "Compose".

Compatibility is simple. Every existing method keeps its name, signature and behaviour, and the only additions are new static methods. I found no callers of this class elsewhere in the program, so nothing can break, and the class stays abstract with only static members.

A test should pin down the identity values rather than just check that calls happen. Create a node with createRenderNode and apply translationX 12, translationY 5, translationZ 3, rotations of 30 on each axis, scale 2 by 0.5, and pivotX 10 with pivotY 10. After resetTransform, the node's getters should read 0 for all translations and rotations and 1 for both scales, and isPivotExplicitlySet should be false. A separate case should check that resetScale leaves scale at 1 and not 0. A further case should check that elevation set through applyElevation, say 4, still reads 4 after resetTransform. Finally, applyHorizontalOffset(-4) on a node positioned with left 20 should give left 16 with the width unchanged.

@@ -2,7 +2,9 @@
  * Static wrappers around RenderNode property setters and WindowInsets.Builder setters, plus two
  * helpers that record styled attribute data on a CoordinatorLayout. Each method makes one platform
  * call on the object passed in and keeps no state. The insets setters mutate a builder the caller
- * must still build. The reset methods write zero instead of taking a value.
+ * must still build. The reset methods write the identity value instead of taking one: zero for
+ * translations and rotations, one for scales. resetTransform returns every transform property of
+ * a node to identity at once.
  */
 package androidx.compose.ui.platform;
 
@@ -40,12 +42,33 @@
         renderNode.setOutline(outline);
     }
 
+    public static void applyPivotX(RenderNode renderNode, float pivotX) {
+        // An explicit pivot stays fixed until resetTransform clears it back to the bounds centre.
+        renderNode.setPivotX(pivotX);
+    }
+
     public static void applyPivotY(RenderNode renderNode, float pivotY) {
         renderNode.setPivotY(pivotY);
     }
 
     public static void applyRotationZ(RenderNode renderNode, float rotationZ) {
         renderNode.setRotationZ(rotationZ);
+    }
+
+    public static void applyRotationX(RenderNode renderNode, float rotationX) {
+        renderNode.setRotationX(rotationX);
+    }
+
+    public static void applyRotationY(RenderNode renderNode, float rotationY) {
+        renderNode.setRotationY(rotationY);
+    }
+
+    public static void applyScaleX(RenderNode renderNode, float scaleX) {
+        renderNode.setScaleX(scaleX);
+    }
+
+    public static void applyScaleY(RenderNode renderNode, float scaleY) {
+        renderNode.setScaleY(scaleY);
     }
 
     public static void applySystemGestureInsets(WindowInsets.Builder builder, Insets systemGestureInsets) {
@@ -60,6 +83,15 @@
 
     public static void applyTranslationY(RenderNode renderNode, float translationY) {
         renderNode.setTranslationY(translationY);
+    }
+
+    public static void applyTranslationX(RenderNode renderNode, float translationX) {
+        renderNode.setTranslationX(translationX);
+    }
+
+    public static void applyTranslationZ(RenderNode renderNode, float translationZ) {
+        // Translation Z adds to the elevation from applyElevation when the shadow is computed.
+        renderNode.setTranslationZ(translationZ);
     }
 
     public static WindowInsets.Builder createWindowInsetsBuilder() {
@@ -94,13 +126,56 @@
         renderNode.setRotationY(0.0f);
     }
 
+    public static void resetRotationX(RenderNode renderNode) {
+        renderNode.setRotationX(0.0f);
+    }
+
+    public static void resetRotationZ(RenderNode renderNode) {
+        renderNode.setRotationZ(0.0f);
+    }
+
     public static void applyVerticalOffset(RenderNode renderNode, int offset) {
         // Vertical counterpart of a relative move: offset -4 on a node whose top is 20 gives top
         // 16, and the bottom moves by the same amount.
         renderNode.offsetTopAndBottom(offset);
     }
 
+    public static void applyHorizontalOffset(RenderNode renderNode, int offset) {
+        // Horizontal counterpart of applyVerticalOffset: offset -4 on a node whose left is 20 gives
+        // left 16, and the right moves by the same amount.
+        renderNode.offsetLeftAndRight(offset);
+    }
+
     public static void resetTranslationX(RenderNode renderNode) {
         renderNode.setTranslationX(0.0f);
     }
+
+    public static void resetTranslationY(RenderNode renderNode) {
+        renderNode.setTranslationY(0.0f);
+    }
+
+    public static void resetTranslationZ(RenderNode renderNode) {
+        renderNode.setTranslationZ(0.0f);
+    }
+
+    public static void resetScale(RenderNode renderNode) {
+        // The identity scale is one; writing zero would collapse the node.
+        renderNode.setScaleX(1.0f);
+        renderNode.setScaleY(1.0f);
+    }
+
+    public static void resetTransform(RenderNode renderNode) {
+        // Restores translation, rotation, scale and pivot only. Elevation, outline, clipping and the
+        // node's position (moved by the offset methods) are left as they are.
+        resetTranslationX(renderNode);
+        resetTranslationY(renderNode);
+        resetTranslationZ(renderNode);
+        resetRotationX(renderNode);
+        resetRotationY(renderNode);
+        resetRotationZ(renderNode);
+        resetScale(renderNode);
+        // Clearing the pivot returns it to the centre of the bounds; writing zero would pin it to
+        // the top-left corner instead.
+        renderNode.resetPivot();
+    }
 }
